A lease deal summary offers its two commissions only as bare values, so every screen words them itself, and a commission nobody has filled in ends up on the row as "客户佣金：null元". The summary should supply finished wording for the client and owner commissions, reading 暂无 when the amount is absent. The raw values must stay as they are, so existing screens keep working.

The two fields buyerPrice and sellerPrice are plain strings, and nothing beside them says what they mean. The names suggest what each side bids or asks, yet the lease row adapter presents them as 客户佣金 and 业主佣金, both in 元. So the meaning, the label and the unit of these values live only in the screen that prints them, and whoever builds another lease screen has to discover and retype all three.

The wording also breaks down when the amount is absent. The lease adapter joins label, value and unit directly. With buyerPrice set to "500" the row reads 客户佣金：500元, which is fine. With buyerPrice still null, Java concatenation turns it into 客户佣金：null元, and with an empty string it becomes 客户佣金：元. Neither tells an agent's manager that the commission simply has not been entered. An unset commission is quite possible here, because both fields start out null and the setters store whatever they receive.

I want the summary to offer the finished text itself, through buyerPriceText and sellerPriceText, with one small private helper holding the shared rule. For "500" the new client text is 客户佣金：500元, character for character what the lease row shows today. For null or an empty string it is 客户佣金：暂无, with no unit after it. The owner text follows the same rule under 业主佣金. A value of "0" still reads 0元, since zero is a real amount and not a missing one. I do not parse or reformat the number, because these are text values and guessing at decimals could alter what was entered.

The tempting shortcut is to put the placeholder inside getBuyerPrice and getSellerPrice. That would be wrong: the lease adapter adds its own label and unit, so it would print 客户佣金：暂无元, and any code that wants the raw amount would receive display text. I also avoid a get prefix on the new methods. A serializer that works from getters would otherwise treat the texts as two extra properties, and I have not checked which kind of JSON mapping the app relies on. The deal price stays out of this: the house row prints it in 万元, a sale unit that probably does not suit a rent, so its wording needs a separate decision.

The lease adapter still has to switch its two commission lines to the new texts before users see the difference; until then its rows read exactly as now. I add short comments on both fields, so the commission meaning is recorded where the misleading names are. A test should pin the text for "500", "0", null and the empty string on both sides, and confirm that getBuyerPrice and getSellerPrice still return null when nothing was set.

@@ -19,8 +19,16 @@
 
     private String buyerName;
 
+    private static final String NO_COMMISSION = "暂无";
+
+    /**
+     * Despite the name, this is the client's commission (客户佣金) in 元.
+     */
     private String buyerPrice;
 
+    /**
+     * Despite the name, this is the owner's commission (业主佣金) in 元.
+     */
     private String sellerPrice;
 
     /**
@@ -90,6 +98,28 @@
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * Client commission worded for display. Not named as a getter, so that it does not count as a
+     * bean property.
+     */
+    public String buyerPriceText() {
+        return commissionText("客户佣金：", buyerPrice);
+    }
+
+    /**
+     * Owner commission worded for display, by the same rule as buyerPriceText.
+     */
+    public String sellerPriceText() {
+        return commissionText("业主佣金：", sellerPrice);
+    }
+
+    private static String commissionText(String label, String price) {
+        if (price == null || price.isEmpty()) {
+            return label + NO_COMMISSION;
+        }
+        return label + price + "元";
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
